The WURST integration path does not build its waveform the way the other entry points do. The direction of the sweep comes from whatever an earlier call on the same object left in the direction flag. It is never taken from the caller. The argument passed in the sweep-factor slot is the 90° hard-pulse length rather than the sweep factor, and it only does no harm because the generator quietly recomputes R. Integration should produce a waveform whose sweep factor and direction follow from its own arguments. It should sweep high to low unless a direction is given. It should also let callers who know the direction pass it in.

The waveform generator `epgWurst` takes a `rFactor` parameter but never uses it. The quadratic phase is computed as `Math.PI*getrFactor(sweepWidth, pulseLength)*Math.pow((time[i]-0.5),2)`, so R is derived again from sweep width and pulse length for every point. The sign of the phase, and so the sweep direction, is read from the `lowToHignFiled` field. `process`, `multipleProcess` and `singleProcess` each assign that field from their own argument just before calling the generator. The header comment claims every entry point does this.

`calcIntegration` does not. It calls `epgWurst(size,pulseLength,sweepwidth,powerIndex,hardPulseLength_90)`, passing the 90° hard-pulse length where R belongs, and it never touches `lowToHignFiled`. Today the first mistake is hidden only because the generator ignores its R parameter. Anyone who later makes the generator honour that parameter silently gets a phase built from a pulse length in microseconds. The second mistake is live now. The waveform that `calcIntegration` stores through `setB1t`, `setB1tu` and `setPht` takes its sign from whatever the previous call on the same instance left behind. Callers do reuse instances: one caller casts an existing shapes object to `Wurst` and calls `calcIntegration` on it, probably after it has been used for `process`. Another caller creates a fresh `Wurst` and relies on the field's initial value. If that field is a primitive boolean in the base class, the value is false. If it is a boxed `Boolean`, it is probably null and the `if (lowToHignFiled)` test would fail outright. That still has to be checked.

I want R to reach the generator from the entry point and be used there, and I want `calcIntegration` to decide its direction explicitly. For R, the cleanest fix is to make the phase line use the `rFactor` argument and have `calcIntegration` pass `getrFactor(sweepwidth, pulseLength)`. The other three entry points already pass a value computed by the same formula, so their phases do not change. I leave their call lines alone.

For direction, I considered handing the flag to `epgWurst` as a parameter instead of reading the field. The three existing entry points still have to set the field, because the base adiabatic routines probably read it. Threading it through as well would touch every call site for no behavioural gain. Keeping the field and making `calcIntegration` assign it before generating is enough to make the header comment true.

That leaves what direction `calcIntegration` should use when the caller gives none. Its signature carries no direction, and both existing call sites must keep compiling. So the six-argument form stays and delegates to a new seven-argument form with an explicit direction, passing false. False matches what a freshly constructed instance produces today with a primitive field, so the fresh-instance caller sees no change. The reuse case changes on purpose: the stored phase no longer depends on history. A caller that knows the user's choice, such as the one that already holds a `low_required` flag, can pass it to the new form.

Here is a worked example with size 5, pulse length 500 µs and sweep width 100000 Hz, giving R = 50, and a 90° length of 20 passed to `calcIntegration`. The raw phase at t = 0 is π·50·0.25 = 12.5π, about 39.27 rad, both before and after the fix. Before, only because 20 is thrown away; after, because 50 is passed in. Now suppose the same instance first ran `process(..., true, ...)` and then `calcIntegration`. Today the point at t = 0 is rebuilt as exp(+i·39.27) times its magnitude, and its stored angle is probably reported near +π/2, about 1.571. After the fix the six-argument call sweeps high to low, so that point becomes exp(−i·39.27) and its angle is near −1.571. The magnitudes are identical in both cases. The amplitude at t = 0.5 is 1 and at the edges is 0, whichever sign is used.

The integral factor is the summed waveform over peak magnitude times point count. The magnitudes do not depend on direction, and the real parts of exp(±iφ) are equal. So the factor is probably unchanged whichever direction is used, assuming `getSum` reduces the complex values through a sign-insensitive part. That should be confirmed. The B1 estimate in `calcGamaB1maxByMethod1` depends only on sweep width and pulse length, so `calcIntegration` keeps its gamma B1 and corresponding 90° square-pulse results.

Edge cases are few. R of zero, from a zero sweep width, gives a flat zero phase, and direction then makes no difference. The `pulseLength` and `sweepWidth` parameters of `epgWurst` become unused for the phase. I keep them so the three unchanged call sites stay as they are. Nothing in the time grid or the amplitude formula changes.

Two comments become false and need mending. The file header must say that every entry point, including `calcIntegration`, now sets the direction and supplies R, and that integration defaults to high-to-low. The comment above the phase line must say that R comes from the caller. The comment above the rebuild loop should say the flag was just set by the calling entry point.

A test should pin down three things. First, calling `process` with a low-to-high sweep and then the six-argument `calcIntegration` on the same object yields the same stored phase as `calcIntegration` on a fresh object. Second, the seven-argument form with true reproduces the phase sign that `process` with true produces. Third, the magnitudes and the integral factor agree between the two directions for the 500 µs, 100000 Hz example.

@@ -1,10 +1,13 @@
 /*
  * Builds a WURST adiabatic sweep over normalized time. The amplitude is
  * 1-|sin(pi(t-0.5))|^powerIndex and the phase is quadratic, pi*R*(t-0.5)^2, with R = sweep width
- * times pulse length. The sweep direction is the sign of that phase, chosen by the
- * `lowToHignFiled` field, which each entry point sets before `epgWurst` reads it. After storing
- * the complex waveform and phase, `process` and `calcIntegration` estimate B1 from the sweep rate,
- * while the single and multiple paths pass a locally computed R to the base adiabatic routines.
+ * times pulse length. Each entry point computes R from its own sweep width and pulse length and
+ * hands it to `epgWurst`, which uses that value for the phase. The sweep direction is the sign of
+ * that phase, chosen by the `lowToHignFiled` field, which every entry point, `calcIntegration`
+ * included, sets before `epgWurst` reads it, so the waveform never depends on an earlier call.
+ * `calcIntegration` sweeps high to low unless a direction is given. After storing the complex
+ * waveform and phase, `process` and `calcIntegration` estimate B1 from the sweep rate, while the
+ * single and multiple paths pass a locally computed R to the base adiabatic routines.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
@@ -57,15 +60,16 @@
 			// larger `powerIndex` flattens the top.
 			b1t[i]=1-Math.pow((Math.abs(Math.sin(Math.PI*(time[i]-0.5)))), powerIndex);
 			// The quadratic phase gives a frequency that changes linearly in time; at the edges
-			// the phase is pi*R/4, about 39.3 rad for R=50.
-			pht[i] = Math.PI*getrFactor(sweepWidth, pulseLength)*Math.pow((time[i]-0.5),2);
+			// the phase is pi*R/4, about 39.3 rad for R=50. R is the value the entry point
+			// computed from its own sweep width and pulse length.
+			pht[i] = Math.PI*rFactor*Math.pow((time[i]-0.5),2);
 			// `sqrt(-1)` is i, so this is b1t*exp(i*pht).
 			b1tu[i] = new Complex(b1t[i]).multiply((new Complex(-1).sqrt()).multiply(new Complex(pht[i])).exp());
 		}
 		
 		double[] absb1t = getComplexAbs(b1tu);
 		// Rebuilds each point from its magnitude with a phase of +pht or -pht, which sets the
-		// sweep direction.
+		// sweep direction from the `lowToHignFiled` value the calling entry point has just set.
 		for (int i = 0; i < b1tu.length; i++) {
 			if (lowToHignFiled) {
 				b1tu[i] = Complex.I.multiply(pht[i]).exp().multiply(absb1t[i]); 
@@ -110,7 +114,15 @@
 		
 	}
 	public void calcIntegration(int size,double pulseLength,double rotationAngle,double sweepwidth,double powerIndex,double hardPulseLength_90) {
-		epgWurst(size,pulseLength,sweepwidth,powerIndex,hardPulseLength_90);
+		// Without an explicit direction the integration waveform sweeps high to low, whatever
+		// an earlier call on this instance used.
+		calcIntegration(size, pulseLength, rotationAngle, sweepwidth, powerIndex, hardPulseLength_90, false);
+	}
+	
+	public void calcIntegration(int size,double pulseLength,double rotationAngle,double sweepwidth,double powerIndex,double hardPulseLength_90,boolean lowToHignFiled) {
+		this.lowToHignFiled = lowToHignFiled;
+		// R comes from the sweep itself; the 90° hard-pulse length only feeds the base integration.
+		epgWurst(size,pulseLength,sweepwidth,powerIndex,getrFactor(sweepwidth, pulseLength));
 		calcGamaB1maxByMethod1(pulseLength,sweepwidth);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
 
